When an item in the search result list is expanded, the rows of each sub search are sorted by title as plain text. Titles that contain numbers therefore come out as "Plot 1", "Plot 10", "Plot 2", which makes long lists of house or parcel numbers hard to scan. Numbers within a title should count by their value, so that 2 comes before 10. Letter case should still not matter, 1.25 should still come before 1.5, and a hyphen or minus sign stays an ordinary character. Rows of different sub searches must still not mix.

The rows that `loadItems` returns are sorted one sub search at a time, and the comparator is a bare `compareToIgnoreCase` on the two titles. That call goes character by character, so it never sees a number, only a sequence of digit characters. For titles made of words this is right. For titles that carry a number it is wrong as soon as the numbers differ in length.

The javadoc says that items are titled by the sub search's value attribute. That attribute can probably be anything a datastore column holds, and in a linked search, such as the houses of a street or the plots of a district, a number or a word followed by a number is a likely choice. So this is probably a common kind of title here and not a corner case.

Take three rows titled "Plot 1", "Plot 2" and "Plot 10". Under the present comparator "Plot 10" against "Plot 2" is decided at the sixth character, where '1' is less than '2', so the list reads 1, 10, 2. What I want is that the comparison reaches the digits, reads 10 and 2 as whole numbers, and puts 2 first, giving 1, 2, 10.

The simplest idea is to parse the whole title as a number and fall back to text when that fails. It breaks on "12a" or "Plot 12", and mixing two rules by pair makes the ordering inconsistent: some pairs compare as numbers and others as text, and a cycle becomes possible. I prefer a single rule for all titles: walk both strings together, take a run of digits as one unit, and take every other character on its own.

I also consider asking the datastore to order the rows. That would not help, because the same problem exists for text columns there, and the sort here would undo it anyway. Making the class `Comparable` is another option, but equality also looks at the key and the search model, so a natural order by title alone would disagree with it. A private static helper used only by this sort is enough.

`Collections.sort` may throw if a comparator contradicts itself, so the rule has to be a real ordering. I restrict digits to '0' to '9'. These form one contiguous block of characters, so any other character sorts either before every number or after every number. Since both strings are always advanced past whole runs, a comparison never starts in the middle of a number on one side.

Decimals need care, because a naive version of this would make them worse. Today "1.25" comes before "1.5", since '2' is less than '5', and that is numerically correct. If the digits after the point counted as a number, 25 would beat 5 and the order would flip. So a run that follows a digit and then a point or comma is compared as text, which keeps 1.25 ahead of 1.5.

The check for such a decimal part only has to look at one of the two titles. By the time two runs meet, everything before them has compared equal, apart from case and leading zeros, so the separator and the digit before it are present in both. The price is that section-like titles such as "1.10" and "1.2" keep the order they have today, which I accept, because nothing in the text tells them apart from decimals.

A minus sign is the other ambiguity. In "A-2" the hyphen is a separator, and in "-2" it is a sign. I treat it as a plain character in both cases, as now. The result is that "-2" comes before "-10", where today it comes after it. Negative titles are not in numeric order today either, since "-3" precedes "-5", so I do not add a special case for them.

Numbers in titles can be long, for example register numbers with twenty digits, and parsing to `long` would throw on those. `BigInteger` takes a run of any length and ignores leading zeros, so it keeps the helper short. It creates some short-lived objects per comparison, which is acceptable for lists a person is meant to scroll through.

Leading zeros create ties: "Plot 07" and "Plot 7" are equal by value. When both titles are used up without a difference, I fall back to `compareToIgnoreCase`, which puts "Plot 07" first, as it does today. The helper therefore returns zero only for titles that are equal without regard to case, just like the present comparator, and the stable sort leaves such rows in the order they were read.

Case handling should not drift. For single characters I fold to upper case and then to lower case, which is the same folding that `compareToIgnoreCase` is defined by. With "12b", "9" and "12A" the present lines give "12A", "12b", "9". The new rule gives "9", "12A", "12b": 9 is less than 12, the two runs of 12 are equal, and then a comes before b.

For callers, the signature of `loadItems` is unchanged, and the sort still works on one sub search's rows before `items.addAll(subItems)`, so groups stay separate and in sub search order. The search result activity calls `loadItems` for an item and probably uses it for collapsing as well as expanding. Collapsing should look rows up by equality, which ignores position, but that is worth checking once on a device.

A test should pin down the order itself: 1, 2, 10 with a common prefix, "9" before "12A" before "12b", "1.25" before "1.5", and "Plot 07" next to "Plot 7". A shorter title that is the start of a longer one, such as "7" and "7a", should come first. One case with a run of more than nineteen digits guards against someone later replacing `BigInteger` with a `long`.

@@ -1,7 +1,8 @@
 /*
  * Holds one found row as key, title and the search model it came from, plus a flag for whether its
  * sub rows are expanded. loadItems runs every sub search of the root search, filtered by this
- * item's key, and returns their rows as new items. equals and hashCode let items from a later load
+ * item's key, and returns their rows as new items, each sub search's rows ordered by title with the
+ * numbers in a title taken by value. equals and hashCode let items from a later load
  * match those already in the list. The expansion flag takes no part in equality, so toggling it
  * never changes an item's hash.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -69,7 +71,8 @@
 
     /**
      * The items of every sub search of this item's root search whose link attribute equals this
-     * item's key, titled by the sub search's value attribute.
+     * item's key, titled by the sub search's value attribute. The items of one sub search are
+     * ordered by title, without regard to case and with the numbers in a title taken by value.
      */
     public List<ResultItem<?, ?>> loadItems(Context context, String appId) {
         List<ResultItem<?, ?>> items = new ArrayList<>();
@@ -105,11 +108,50 @@
                 }
             }
             // Each sub search's rows are sorted on their own and appended in sub search order, so
-            // the groups never mix.
-            Collections.sort(subItems, (a, b) -> a.getTitle().toString().compareToIgnoreCase(b.getTitle().toString()));
+            // the groups never mix. Titles may hold numbers, which plain text order would put as
+            // 1, 10, 2.
+            Collections.sort(subItems, (a, b) -> compareTitles(a.getTitle().toString(), b.getTitle().toString()));
             items.addAll(subItems);
         }
         return items;
+    }
+
+    /**
+     * Orders two titles without regard to case and takes each run of digits as one number, so that
+     * "Plot 2" comes before "Plot 10". Returns 0 only for titles that are equal ignoring case.
+     */
+    private static int compareTitles(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                String runA = a.substring(i, endA);
+                String runB = b.substring(j, endB);
+                // All before the two runs compared equal, so both or neither are decimal places.
+                // Those are compared as text, since 1.25 is less than 1.5.
+                if (isDecimalPlaces(a, i)) {
+                    result = runA.compareTo(runB);
+                } else {
+                    result = new BigInteger(runA).compareTo(new BigInteger(runB));
+                }
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(foldCase(a.charAt(i)), foldCase(b.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one title is used up; the one with text left comes last.
+        int rest = (a.length() - i) - (b.length() - j);
+        // Titles that differ in leading zeros only, like 07 and 7, get plain text order.
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
     }
 
     /** Items loaded again for the same row are equal, so a collapse finds the inserted ones. */
@@ -134,4 +176,32 @@
     public String toString() {
         return title != null ? title.toString() : "";
     }
+
+    /** Only 0 to 9, so that every other character sorts before or after all numbers. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Index behind the run of digits that begins at start. */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** True if the digits at start follow a digit and a decimal point or comma. */
+    private static boolean isDecimalPlaces(String text, int start) {
+        if (start < 2 || !isDigit(text.charAt(start - 2))) {
+            return false;
+        }
+        char separator = text.charAt(start - 1);
+        return separator == '.' || separator == ',';
+    }
+
+    /** Folds case the way compareToIgnoreCase does. */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
